The program's test hooks and the locale switch can only be used by editing the source. The test flags are static booleans that must be set true and recompiled, and the locale routine, meant for checking decimal-comma handling, is never called at all. The command line accepts nothing but a single file name; anything else prints a one-line usage message and quits. I want the command line to turn on individual tests, choose a locale, and print help or the version, while still opening one optional file exactly as today. Bad input should explain what was wrong before exiting.

Today `main` handles its arguments in one inline branch on `args.length`. No arguments leaves `initialFile` at the restore name. Exactly one argument is tried as a path, and then as `user.dir` plus the separator plus the argument; if neither can be read, `initialFile` becomes null. Any other count prints "USAGE: java -jar SimSmith-9p9.jar [fileName]" and returns before the Swing work is queued. Nothing else on the command line has any meaning.

The file has two switches that can only be reached by editing code. The first is the block of static booleans, whose comment says to "set these true to have them run during an execution of the program". The second is `doTestCommaDelimiter`, which lists the locales, records the current one in `GBL.defaultLocale`, and switches to the first case-insensitive match. Nothing in this file calls it. So the only way to try the program under a comma-decimal locale, or to run one of the built-in tests, is to rebuild it. That is the gap I want to close.

I will move argument handling into its own method, `parseArguments`, which returns false when the program should stop without opening a window. `main` calls it right after installing the uncaught-exception handler. That placement matters. `testWO`, `compileMiniNEC` and `testMiniNEC` are checked in `main` before the old argument block, so a `-test wo` read afterwards would come too late for them. Parsing first lets every flag be set before anything reads it. The handler still goes in first, so the comment saying failures in the test code and setup reach the log file stays true.

The option set stays small and fits what the file already has. `-help` (also `-h` and `-?`) prints usage and exits. `-version` prints "SimSmith " plus `newVersion` and `versionType` and exits. `-locale name` takes the name for `doTestCommaDelimiter`. `-test name` can repeat, and it maps a short name onto one flag: xlate, sprm, abcd, compiler, graphics, mininec, compilemininec or wo. Option names other than `-h` are matched without regard to case, as the locale routine already does, and test names are lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the lower-casing does not depend on whatever default locale is in force.

I keep the test names in one `testNames` array, used by `printUsage`, so the help text always lists the accepted names. The mapping itself is an if/else chain in `enableTest`. Reflecting on field names would work, but the flags have irregular names like `testXlateMathematica` and `compileMiniNEC`. The chain also keeps the flags ordinary static fields that a developer can still set in source, as the updated comment says. The old usage line had only "[fileName]"; the new one lists every option.

A plain argument that does not start with "-" is the file name, and only one is allowed. The file lookup moves unchanged into `findReadable`. It returns the name as given if readable, otherwise the `user.dir`-prefixed path if readable, otherwise null. With no file argument, `initialFile` stays `getRestoreName()`. So `actualWork` gets the same three possibilities it gets today: the restore name, a readable path, or null. Its comment about null keeping the restored session stays correct. I add a short comment on the `initialFile` field saying where those values come from.

Under the new lines, a file name that starts with "-" is taken as an unknown option. That is a narrowing, but real circuit files are unlikely to be named that way. The `user.dir` fallback still covers relative names, so I am not adding a "--" terminator.

The locale is applied inside `parseArguments` only after the whole command line has been read. If a later argument turns out to be bad, the program exits without having printed every available locale first. If `-locale` appears twice, the last one wins. `doTestCommaDelimiter` returns nothing and leaves the default unchanged when no locale matches. I detect a miss by comparing `Locale.getDefault().toString()` with the requested name, ignoring case, and I print that the default is kept. I do not change that method's signature, because it is public. I only extend its `@param` comment to say the value comes after `-locale`.

The locale change happens on the main thread before `invokeLater`, so the GUI is built under it from the start. That is exactly what a decimal-comma check needs. Without `-locale`, `GBL.defaultLocale` is not touched by this file, which is the same as today.

One case needs care: `-test graphics` on its own. `actualWork` passes `view` to `GraphicDialog.addView`, and `view` stays null unless `wo` or `mininec` also ran. That was already true when the boolean was set in source, and I leave it alone. It is probably only useful together with one of those two tests, and whether `addView` tolerates null still has to be checked.

Some examples. With the arguments {"example.ss"}, the old code sets `initialFile` to "example.ss" if that is readable, else to the `user.dir`-prefixed path, else to null. The new code reaches `findReadable("example.ss")` and gets the same three outcomes, and no flags change. Launching with that single file argument therefore behaves as before.

With {"-test", "sprm", "a.ss"}, the old code sees three arguments, prints the usage line and returns with no window. The new code sets `testSPRM`, resolves "a.ss", opens the window, and runs `SPRM.test()` from `actualWork` after the splash. With {"a.ss", "b.ss"}, both versions exit without a window. The new one first says "only one fileName may be given" and then prints the fuller usage. With {"-test"} alone, the new code reports "-test needs a name after it". With {"-test", "foo"}, it reports "unknown test:foo". Both then print usage and exit.

A test should pin down several things. `parseArguments(new String[0])` returns true and leaves `initialFile` equal to `getRestoreName()`. A single readable file comes back unchanged. Each test name sets exactly its own flag. Unknown options, unknown test names, a missing value after `-test` or `-locale`, and a second file name all return false. `-help` and `-version` return false without touching `initialFile`. Because the flags are static, such a test has to reset them afterwards, or later cases in the same run will see them. A locale case can ask for "en_US" and check `Locale.getDefault()`, then restore the previous default.

@@ -28,8 +28,8 @@
 
 public class SimSmith {
 
-	// below set these true to have them run during an execution
-	// of the program.
+	// below set these true, or name them after -test on the command line,
+	// to have them run during an execution of the program.
 	static boolean testXlateMathematica = false;
 	static boolean testSPRM = false;
 	static boolean testABCD = false;
@@ -62,6 +62,8 @@
 				"    Java:" + System.getProperty("java.version"));
 	}
 
+	// set by parseArguments: the restore name, a readable command-line file, or null when the
+	// command-line file could not be read.
 	static String initialFile = null;
 
 	static void actualWork() {
@@ -124,7 +126,7 @@
 	/**
 	 * Lists the available locales and switches the default locale to the one named.
 	 *
-	 * @param where
+	 * @param where a locale name such as en_US, as given after -locale on the command line
 	 */
 	public static void doTestCommaDelimiter(String where) {
 
@@ -147,6 +149,124 @@
 
 	static ArrayList<GraphicElement> view = null;
 
+	// the names accepted after -test on the command line.
+	static final String[] testNames = { "xlate", "sprm", "abcd", "compiler", "graphics", "mininec",
+			"compilemininec", "wo" };
+
+	static void printUsage() {
+		System.out.println("USAGE: java -jar SimSmith-" + newVersion
+				+ ".jar [-help] [-version] [-locale name] [-test name]... [fileName]");
+		StringBuilder sb = new StringBuilder("  test names:");
+		for (int i = 0; i < testNames.length; i++)
+			sb.append(' ').append(testNames[i]);
+		System.out.println(sb.toString());
+	}// printUsage
+
+	/**
+	 * Turns on the test flag with the given name.
+	 *
+	 * @param name
+	 *            one of testNames, in any case
+	 * @return false when the name is not known
+	 */
+	static boolean enableTest(String name) {
+		String n = name.toLowerCase(Locale.ROOT);
+		if (n.equals("xlate"))
+			testXlateMathematica = true;
+		else if (n.equals("sprm"))
+			testSPRM = true;
+		else if (n.equals("abcd"))
+			testABCD = true;
+		else if (n.equals("compiler"))
+			testCompiler = true;
+		else if (n.equals("graphics"))
+			testGraphics = true;
+		else if (n.equals("mininec"))
+			testMiniNEC = true;
+		else if (n.equals("compilemininec"))
+			compileMiniNEC = true;
+		else if (n.equals("wo"))
+			testWO = true;
+		else
+			return false;
+		return true;
+	}// enableTest
+
+	/**
+	 * Tries the name as given and then relative to user.dir.
+	 *
+	 * @param name
+	 * @return the readable path, or null when neither can be read
+	 */
+	static String findReadable(String name) {
+		File f = new File(name);
+		if (f.canRead())
+			return name;
+		// maybe there is no directory in the file add our current directory to
+		// mitigate.
+		String inDir = System.getProperty("user.dir") + System.getProperty("file.separator") + name;
+		f = new File(inDir);
+		if (f.canRead())
+			return inDir;
+		return null;
+	}// findReadable
+
+	/**
+	 * Reads the command line: options in any order and at most one file name. Sets the test
+	 * flags, applies -locale once everything has been read, and sets initialFile.
+	 *
+	 * @param args
+	 * @return false when the program should stop without opening a window
+	 */
+	static boolean parseArguments(String[] args) {
+		String fileArg = null;
+		String localeName = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equalsIgnoreCase("-help") || arg.equals("-h") || arg.equals("-?")) {
+				printUsage();
+				return false;
+			} else if (arg.equalsIgnoreCase("-version")) {
+				System.out.println("SimSmith " + newVersion + " " + versionType);
+				return false;
+			} else if (arg.equalsIgnoreCase("-locale") || arg.equalsIgnoreCase("-test")) {
+				if (i + 1 >= args.length) {
+					System.out.println(arg + " needs a name after it");
+					printUsage();
+					return false;
+				}
+				String value = args[++i];
+				if (arg.equalsIgnoreCase("-locale")) {
+					localeName = value;
+				} else if (!enableTest(value)) {
+					System.out.println("unknown test:" + value);
+					printUsage();
+					return false;
+				}
+			} else if (arg.startsWith("-")) {
+				System.out.println("unknown option:" + arg);
+				printUsage();
+				return false;
+			} else if (fileArg == null) {
+				fileArg = arg;
+			} else {
+				System.out.println("only one fileName may be given");
+				printUsage();
+				return false;
+			}
+		}// for
+		if (localeName != null) {
+			doTestCommaDelimiter(localeName);
+			if (!Locale.getDefault().toString().equalsIgnoreCase(localeName))
+				System.out.println("no locale named:" + localeName + ", keeping "
+						+ Locale.getDefault());
+		}
+		// Defaults to the restore file. A file argument replaces it, or makes it null if it
+		// cannot be read.
+		initialFile = (fileArg == null) ? getRestoreName() : findReadable(fileArg);
+		return true;
+	}// parseArguments
+
 	public static void main(String[] args) {
 
 		// Installed first, so failures in the test code and setup that follow also reach the log
@@ -155,6 +275,12 @@
 				".SimSmithLogFile");
 		Thread.setDefaultUncaughtExceptionHandler(GBL.theUncaughtExceptionHandler);
 
+		// The command line is read before the tests below, so -test can turn them on, and before
+		// any window, so -help, -version and a bad command line exit without opening one. It also
+		// applies -locale and sets initialFile.
+		if (!parseArguments(args))
+			return;
+
 		if (testWO) {
 			WireOptimizer wo = new WireOptimizer();
 			view = wo.test();
@@ -167,29 +293,6 @@
 			MiniNEC.test();
 			view = MiniNEC.farField; // this will magically graph the
 			// fieldPattern when it finds it.
-		}
-		// Defaults to the restore file. A single argument replaces it, tried first as given and
-		// then relative to user.dir; it becomes null if neither can be read. Two or more arguments
-		// print usage and exit without opening a window.
-		initialFile = getRestoreName();
-		if (args.length == 1) {
-			initialFile = args[0];
-			File f = new File(initialFile);
-			if (!f.canRead()) {
-				// maybe there is no directory in the file add our current directory to
-				// mitigate.
-				initialFile = System.getProperty("user.dir") + System.getProperty("file.separator")
-						+ args[0];
-				f = new File(initialFile);
-				if (!f.canRead()) {
-					initialFile = null;
-				}
-			}
-		} else {
-			if (args.length != 0) {
-				System.out.println("USAGE: java -jar SimSmith-" + newVersion + ".jar [fileName]");
-				return;
-			}
 		}
 
 		// All GUI building runs on the Swing event thread. The periodic save is registered only
